Let callers ask for a minimum distance from the page edges when they create a seal sign task. Today the sign goes exactly where the point falls, so a preview dropped close to an edge, or slightly past it, gives a position hard against the border or off the page altogether. We want an optional margin in millimetres: the sign position moves inwards until it is that far from all four edges, and a margin of zero simply keeps it on the page. Tasks created without a margin must sign exactly where they do now.

The task takes a handler and a point, and in run() that point ends up as the millimetre values x1 and y1. The vertical one is pageHeight minus the converted y, so it counts down from the top of the page. Nothing at that step compares the result with the size of the page. Whatever the conversion yields is the position that gets used, including a negative value or one larger than the page height.

Take a page 841.9 points high, which is about 297 mm. A point at y 836.2 points is about 295 mm up, so y1 comes out near 2 mm, almost touching the top edge. A point at y minus 10 points, just below the page, gives about 300.5 mm, which is past the bottom. With a margin of 10 the first becomes 10 mm and the second about 287 mm. With a margin of 0 the first stays near 2 mm and the second becomes about 297 mm, the page edge itself.

I want this to be something the creator of the task chooses, because a fixed margin would move signs that people deliberately place near a border. The handler submits new SealSignTask2(this, pointF), so the two-argument constructor has to stay and mean what it means today. It delegates to a three-argument one with NO_EDGE_MARGIN, which is negative. I use a negative value for "off" and not zero, because zero is a useful request in its own right: stay on the page, but no further in than that.

The adjustment belongs after the conversion to millimetres, right where y1 is known. Moving the raw point beforehand would mean translating the margin into page-view units, which depend on the zoom, and would make the same margin harder to reason about. In millimetres the rule is the same for both axes: no less than the margin, no more than the page size less the margin. Since both x1 and y1 are plain locals, I can reassign them there, before anything further down reads them.

The horizontal axis needs the page width, which I get from the same page object as the height, through getWidth(), with the same 25.4 / 72 factor. I only ask for it when a margin is set, so a task without one makes no additional call on the document and has no new way to fail. Using the page's own width also keeps both limits in the same terms as the existing height. How a rotated page behaves depends on what the conversion and the page size report, and that still has to be checked on a device.

The awkward case is a margin larger than half the page, where the lower limit would exceed the upper one and the result would depend on which comparison runs last. I cap the margin at half the size, so both limits meet in the middle: 200 mm on a 297 mm height gives 148.5 mm. An infinite margin ends up there too. A NaN margin fails the edgeMarginMm >= 0 test and is therefore treated like no margin, which is harmless.

One limit should be plain to callers: the margin applies to the sign point, not to the outline of the seal image. The task is given no seal size at this step, and I don't want to guess how the image sits around the point. A caller who needs the whole image clear of the edge has to include that allowance in the margin, and the constructor's comment should say so.

Tests should pin down the two-argument form first: the y1 near 2 mm and the one near 300.5 mm must come through unaltered. Then, on a page 210 mm wide with a margin of 10, an x1 of 4 should become 10, one of 206 should become 200, and one of 100 should stay as it is. The same three kinds of value are worth checking vertically, along with a zero margin on an off-page point and a margin over half the page. The arithmetic lives in a small static helper, so most of these cases can be covered without a document.

@@ -18,18 +18,44 @@
 
 /**
  * Signs at a point in the page-view coordinates of the handler's mSealId page (taken when the task
- * is made), then frees the temp space and reports the result.
+ * is made), then frees the temp space and reports the result. An edge margin, when given, first
+ * moves the sign point inwards until it is at least that many millimetres from every page edge.
  */
 public class SealSignTask2 implements Runnable {
     public final SealToolHandler handler;
     public final PointF point;
     public final int pageIndex;
 
+    /** Leaves the sign point exactly where it was placed, even when that is off the page. */
+    public static final float NO_EDGE_MARGIN = -1f;
+
+    /** Least distance in millimetres between the sign point and each page edge; negative for none. */
+    public final float edgeMarginMm;
+
     public SealSignTask2(SealToolHandler sead, PointF point) {
+        this(sead, point, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * The margin counts from the sign point, not from the outline of the seal image, so a caller
+     * that wants the whole image clear of the edge adds its own allowance. 0 only keeps the point
+     * on the page; a negative margin leaves it alone.
+     */
+    public SealSignTask2(SealToolHandler sead, PointF point, float edgeMarginMm) {
+        this.edgeMarginMm = edgeMarginMm;
         this.handler = sead;
         this.point = point;
         // Captured at construction, so a later change to mSealId does not move this sign.
         this.pageIndex = sead.mSealId;
+    }
+
+    /**
+     * Moves a position along one page axis to at least margin from both ends. A margin of more
+     * than half the page gives the middle. All values are millimetres.
+     */
+    private static float keepFromEdges(float position, float pageSize, float margin) {
+        float usedMargin = Math.min(margin, pageSize / 2);
+        return Math.max(usedMargin, Math.min(position, pageSize - usedMargin));
     }
 
     @Override
@@ -54,6 +80,13 @@
             float pageHeight = (float) (handler.viewCtrl.getDoc().getPage(currentPage).getHeight() * 25.4 / 72);
             LogUtil.d(SealToolHandler.getTag(), "pageHeight==" + pageHeight);
             float y1 = pageHeight - (float) (y * 25.4 / 72);
+
+            if (edgeMarginMm >= 0) {
+                // Example: with a margin of 10 on a page 210 mm wide, x1 stays between 10 and 200.
+                float pageWidth = (float) (handler.viewCtrl.getDoc().getPage(currentPage).getWidth() * 25.4 / 72);
+                x1 = keepFromEdges(x1, pageWidth, edgeMarginMm);
+                y1 = keepFromEdges(y1, pageHeight, edgeMarginMm);
+            }
 
             File tempFile = AppStorageManager.getExternalSealTempPathStr(handler.context);
             String sealTempPathStr = tempFile + "/sealTempPath.ofd";
